The trip map gives wrong or misleading output whenever there is nothing proper to draw. An empty trip list leaves the previous trip's markers, route and trip name on screen. In the pickup/drop tabs, choosing a mode that has no trip shows only the school, with no explanation, and can show another trip's status message. A trip whose mode is missing crashes the tab view. The vehicle view never shows a trip's status message at all. Both views should clear stale drawings, always show the school, and say plainly when no trip matches. Status messages should appear for the trip actually shown.

The screen has two ways of showing a route's trips. In tab mode, chosen when the route flag is "R", updateTripData draws the first trip whose mode matches the "P" or "D" tab. In index mode, updateVehicleData draws the trip at st_index, and the left and right arrows step through the trips. Both methods wrap all of their drawing in a check that the trip list is not empty. Only the progress-dialog and visibility lines at the end run unconditionally.

That structure is the first weakness. When the list is empty, googleMap.clear() never runs, so the previous trip's markers and blue polylines stay on the map. In index mode, veh_name keeps the previous trip's name. The vehicle block is still made visible and msg_blockLL is hidden. The user sees an old route presented as the answer for the newly picked date. The map never says there are no trips.

The second weakness is in updateTripData's selection loop. It copies info_win, trip_start and trip_end from every trip it visits, and takes stops and track only on a match. Take a route whose only trip has mode "D" and whose info_win status is "E", and suppose the pickup tab is selected. Today the loop ends without a match. Stops and track stay null, so only the school marker is drawn, with no start or end markers. But tripDetailsInfoData still belongs to the drop trip, so the drop trip's message appears under the pickup tab. The user gets either silence or someone else's message.

The third weakness is that the loop compares with trip_mode.equals(mode), so a trip with a null mode throws. The existing comment admits this.

The fourth weakness is in index mode. updateVehicleData never looks at info_win and ends by forcing msg_blockLL to GONE. A trip whose status is "E" gets no message, while the same trip in tab mode would show one.

I want one behaviour for "nothing to draw". I will add a private method that clears the map, resets pline, and places the school marker. It uses the school from the response when tripSchoolData is present, and otherwise the intent extras schLat, schLng and schoolName. It centres the camera on the school at zoom 17, as loadSchoolData does, and shows the given text in veh_upt with msg_blockLL visible.

I considered calling loadSchoolData for this instead. It hides both trip_tab and vehcile_display_block, and it reads only the intent extras. Hiding trip_tab is wrong in the no-matching-mode case: the user must still be able to switch to the other tab. So a separate method that leaves the blocks to its callers fits better. Each caller keeps its own final visibility. Tabs stay visible in tab mode, and the vehicle block stays visible in index mode.

In updateTripData, the loop now only finds the matching trip, and compares with mode.equals(trip_mode). mode is always the literal "P" or "D" from the tab listener or setupTripData, so a trip with no mode is simply skipped. If nothing matches, the method shows "No pickup trip found for this date" or "No drop trip found for this date". It then dismisses the progress dialog, keeps the tabs visible, hides the vehicle block and returns. When a trip does match, info, start, end, stops and track all come from that single trip. The old no-op getter calls for name, id and type go away with the old loop. The rest of the drawing, including the existing status "E" check, runs unchanged. An empty trip list now reaches an else branch that shows "No trips found for this date". The closing comment is reworded so it no longer claims to be the only place the dialog is dismissed.

I looked at restructuring the no-match case as an if/else around the whole drawing section. That would push a long block one level deeper for no gain. An early return that repeats the three tail lines is easier to follow.

In updateVehicleData, msg_blockLL is now hidden at the start, right after the old polyline is removed. Before, it was hidden at the end. Hiding it first lets the method show a message later without the tail undoing it. The loop also picks up the selected trip's info_win. After drawing, a status of "E" shows its message exactly as tab mode does. I compare with "E".equals(...) after checking that info_win is not null. Index mode never read this object before, and it must not begin crashing on trips that lack one.

An empty list in index mode now sets veh_name to "No trips", hides both arrows and calls the new method. The tail keeps dismissing the dialog, hiding the tabs and showing the vehicle block, and it no longer hides msg_blockLL. I update the tail comment to match.

Edge cases. If both tripSchoolData and the extras lack a usable latitude, Double.valueOf throws, just as loadSchoolData and the existing school-marker code would. That is no worse than today. The no-trip camera move uses newLatLngZoom, not bounds, so it works with a single point. Setting pline to null after googleMap.clear() means the next redraw does not call remove on a polyline the map has already dropped. The arrow logic and st_index are untouched for non-empty lists, so with three trips, index 0 still shows only the right arrow.

Nothing outside this class changes. The helper and the selection fragment still call getTripData, setupTripData and loadSchoolData with the same fields and get the same behaviour for normal data. The setupTripData flow that checks the first tab, which fires the listener if that tab was not already checked and then calls updateTripData("P") directly, now runs the no-match path twice when there is no pickup trip. That is harmless: both runs produce the same map and message.

Tests should pin down these cases. An empty trip list in both modes must clear any previous drawing and show the "No trips" text. A "D"-only route on the pickup tab must show the pickup message and not the drop trip's status message. A trip with a null mode must be skipped without an exception. A status "E" trip in index mode must show its message, and stepping to a trip without "E" must hide it again.

@@ -371,6 +371,8 @@
 	private void updateVehicleData(int st_index) {
 		if(pline!=null)
 			pline.remove();
+		// Hidden first so a status message or a "no trips" message can be shown further down.
+		msg_blockLL.setVisibility(View.GONE);
 
 		ArrayList<TripDetailsListData> tripDetailsListData=tripDataBean.getTrip_details();
 		SchoolDetails tripSchoolData=tripDataBean.getSchool_details();
@@ -399,6 +401,7 @@
 
 			//now get data of mode for selected index
 			String trip_name;
+			TripDetailsInfoData tripDetailsInfoData = null;
 			ArrayList<TrackListParentData> trackListParentDatas = null;
 			ArrayList<TripStopData> tripStopListDatas = null;
 			TripStartData tripStartData = null;
@@ -419,6 +422,7 @@
 					trackListParentDatas = tripDetailsListData.get(i).getTrack_data();
 					tripStartData= tripDetailsListData.get(i).getTrip_start();
 					tripEndData = tripDetailsListData.get(i).getTrip_end();
+					tripDetailsInfoData = tripDetailsListData.get(i).getInfo_win();
 					break;
 				}
 			}
@@ -561,11 +565,21 @@
 					return null;
 				}
 			});
+
+			// A status of "E" shows the trip's message in veh_upt, as the tab view does.
+			if(tripDetailsInfoData!=null && "E".equals(tripDetailsInfoData.getStat())) {
+				msg_blockLL.setVisibility(View.VISIBLE);
+				veh_upt.setText(tripDetailsInfoData.getMsg().toString());
+			}
+		}else{
+			veh_name.setText("No trips");
+			trip_right_btn.setVisibility(View.INVISIBLE);
+			trip_left_btn.setVisibility(View.INVISIBLE);
+			showNoTripMessage(tripSchoolData, "No trips found for this date");
 		}
-		// Ends with the message block and tabs hidden and the vehicle block shown, the opposite of
-		// updateTripData's final state.
+		// Ends with the tabs hidden and the vehicle block shown, the opposite of updateTripData's
+		// final state; the message block keeps whatever was set above.
 		Utils.dismissProgressDialog(this);
-		msg_blockLL.setVisibility(View.GONE);
 		trip_tab.setVisibility(View.GONE);
 		vehcile_display_block.setVisibility(View.VISIBLE);
 
@@ -591,27 +605,32 @@
 			TripStartData tripStartData = null;
 			TripEndData tripEndData = null;
 
-			// Info, start and end data are taken from every trip visited, so on a match they
-			// belong to that trip; if no trip matches, they hold the last trip's values while
-			// stops and track stay null.
+			// Only the first trip whose mode equals the requested one supplies info, start, end,
+			// stops and track; trips without a mode are skipped.
+			TripDetailsListData selectedTrip = null;
 			for (int i=0;i<tripDetailsListData.size();i++){
-				tripDetailsListData.get(i).getTrip_name();
 				trip_mode=tripDetailsListData.get(i).getTrip_mode();
-				tripDetailsListData.get(i).getTrip_id();
-				tripDetailsListData.get(i).getTrip_type();
-
-				tripDetailsInfoData = tripDetailsListData.get(i).getInfo_win();
-				tripStartData= tripDetailsListData.get(i).getTrip_start();
-				tripEndData = tripDetailsListData.get(i).getTrip_end();
-
-				// Comparing as trip_mode.equals(mode) throws if a trip has no mode.
-				if(trip_mode.equals(mode)) {
-					tripStopListDatas = tripDetailsListData.get(i).getTrip_stop();
-					trackListParentDatas = tripDetailsListData.get(i).getTrack_data();
-					tripDetailsListData.get(i).getTrip_time();
+				if(mode.equals(trip_mode)) {
+					selectedTrip = tripDetailsListData.get(i);
 					break;
 				}
 			}
+
+			// With no trip of this mode only the school and a message are shown, and the tabs
+			// stay visible so the other mode can still be chosen.
+			if(selectedTrip==null) {
+				String modeName = mode.equals("P") ? "pickup" : "drop";
+				showNoTripMessage(tripSchoolData, "No " + modeName + " trip found for this date");
+				Utils.dismissProgressDialog(this);
+				trip_tab.setVisibility(View.VISIBLE);
+				vehcile_display_block.setVisibility(View.GONE);
+				return;
+			}
+			tripDetailsInfoData = selectedTrip.getInfo_win();
+			tripStartData = selectedTrip.getTrip_start();
+			tripEndData = selectedTrip.getTrip_end();
+			tripStopListDatas = selectedTrip.getTrip_stop();
+			trackListParentDatas = selectedTrip.getTrack_data();
 
 			MarkerOptions marker1;
 			// Clears the map and hides the message block; it is shown again below only when the
@@ -750,12 +769,46 @@
 					return null;
 				}
 			});
+		}else{
+			showNoTripMessage(tripSchoolData, "No trips found for this date");
 		}
-		// Runs even when the trip list is empty, so the progress dialog shown by the tab listener
-		// or getTripData is always dismissed here.
+		// Runs for a drawn trip and for an empty trip list; the no-matching-mode path above
+		// dismisses the progress dialog itself before returning.
 		Utils.dismissProgressDialog(this);
 		trip_tab.setVisibility(View.VISIBLE);
 		vehcile_display_block.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when there is no trip to draw: clears the previous trip, marks the school (from the
+	 * response, or from the intent extras when the response has none), centres on it and shows
+	 * the message in veh_upt inside the message block.
+	 */
+	private void showNoTripMessage(SchoolDetails tripSchoolData, String message) {
+		googleMap.clear();
+		pline = null;
+
+		String lat = schLat;
+		String lng = schLng;
+		String sname = schoolName;
+		if(tripSchoolData!=null) {
+			lat = tripSchoolData.getLat();
+			lng = tripSchoolData.getLng();
+			sname = tripSchoolData.getSname();
+		}
+
+		double schlat = Double.valueOf(lat);
+		double schlon = Double.valueOf(lng);
+		LatLng schoolLatLng = new LatLng(schlat, schlon);
+		googleMap.addMarker(new MarkerOptions()
+				.position(schoolLatLng)
+				.title(sname)
+				.snippet("")
+				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.school_icon)));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(schoolLatLng, 17f));
+
+		msg_blockLL.setVisibility(View.VISIBLE);
+		veh_upt.setText(message);
 	}
 
 	@Override
